While the screen is adding door locks, nothing stops the phone's display from timing out, so an untouched phone can go dark mid-run. Keep the display lit while a run is in progress, but let it sleep normally once the changed-Wi-Fi dialog has stopped adding.

When a run starts, the present code replays the radar animation with playAnimation and calls startTime, and neither line asks the system to hold the display on. Adding locks is a hands-off wait, so the user probably puts the phone down. The ordinary display timeout then applies, and once the display goes dark the activity is normally stopped. Stopping probably halts the gateway's adding and makes the next return begin again; that lifecycle code should be checked, but it is the reason this matters more than a dimmed picture.

I set keepScreenOn on mRlRadar, the radar container, through a small helper. A window flag would also work, but it needs another import and has to be cleared on the window. The view property needs no permission and only counts while the view's window is visible, so it lapses by itself when this screen closes or is covered by a result page. The request goes just before startTime, so every run that reaches the progress timer makes it, including a repeated one.

The changed-Wi-Fi dialog needs its own release. It cannot be cancelled, adding is stopped right after it is shown, and the activity stays open until the user confirms or a progress timer still running from the run reaches its end. Without a release, a phone left on that dialog would stay lit for as long as the activity stays open. If a later run does start on the same instance, the helper simply turns the property on again.

Take a phone with a 30-second display timeout that nobody touches. Under the present lines the display goes dark about 30 seconds after the last touch, even with a run under way; under the new lines it stays lit. If the saved SSID is "A" and the current one is "B", the dialog appears and the same 30-second timeout applies again. A test should pin down that getKeepScreenOn on the radar container is true after a run starts and false once that dialog has been shown.

@@ -242,6 +242,9 @@
                 });
                 dialog.setDialogCancelable(false);
                 dialog.showDialog(getSupportFragmentManager(), null);
+                // Adding ends here but the screen stays open until the user confirms, so the
+                // display may time out normally again.
+                keepScreenOn(false);
                 // 停止添加
                 mPresenter.stopAdd();
             } else {
@@ -290,8 +293,20 @@
         pointViews.clear();
         // 动画重新执行
         mLavRadar.playAnimation();
+        // 配网期间保持屏幕常亮
+        keepScreenOn(true);
         // 开始进度条
         startTime();
+    }
+
+    /**
+     * 设置屏幕是否常亮
+     * <p>
+     * Set on the radar container rather than on the window: the system honours it only while this
+     * screen is visible, so it needs no cleanup when the screen is closed or covered.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        mRlRadar.setKeepScreenOn(keepOn);
     }
 
     /**
